The picture-posting test only ever uploads an 8×8 black JPEG, which is probably well under a kilobyte and fits in a single read or write buffer. Its byte-for-byte check therefore cannot catch an upload that drops, repeats or truncates chunks of a bigger file, which is the likelier way a real photo breaks. I want a second case that posts a picture large and hard to compress, expects the feed to be listed with it, and expects the server to serve back exactly the bytes picked. The two cases should share the create, pick and post steps instead of copying them.

Today the class has one test. It opens the feeds screen as the demo user, taps the add button and waits for a resumed FragmentCreateFeed. It writes `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` as a JPEG into the cache directory and picks it through the add-picture dialog. Then it waits for the post button, posts "Lunch on the terrace", finds the row, reads the FeedModel from its view holder, downloads the attachment URL and compares it with `Files.readAllBytes` of the written file.

The check itself is sound, but its input is weak. An all-black 8×8 JPEG is almost all header and table data, probably a few hundred bytes. Any upload path copies that in one read and one write, whether it is a multipart body, a stream copied through a buffer, or a chunked request. So a buffer-reuse bug, a missed final partial chunk, or a length header computed from the wrong count would all still produce a matching download. The test only proves the single-buffer case.

What I want is a second case whose file is clearly larger than any plausible buffer and whose content is not repetitive. A repeated byte pattern could hide a chunk that was sent twice. I pick a 640×480 image filled with noise from `new Random(42)`, one `nextInt(0x1000000)` RGB value per pixel. That is 307,200 pixels. JPEG compresses noise very poorly, so the file is probably hundreds of kilobytes. The fixed seed keeps it the same from run to run, which matters because a failure should reproduce. A uniform or gradient image would compress to a few kilobytes and would test much less.

I considered two cheaper options. One is to make the existing test's image bigger. That loses the small case, and the small case is worth keeping: it is the fastest path, and it is what the test was written around. The other is a parameterised runner. That would mean a different runner for a class that already depends on AppTest's Robolectric setup and on the native graphics mode, and I don't want to disturb that. A second @Test method in the same class keeps the sandbox, the stand-in servers and the `sandbox.server` bracketing exactly as they are. Both tests run between startServers and restoreServer, so the property handling is unaffected.

Copying the first test's body would double about thirty lines of dialog and intent handling, so I pull the shared steps into private helpers. openCreate taps `fab_add`, waits for a resumed FragmentCreateFeed and returns its view. It keeps the comment about why isResumed is part of the wait. pickPicture clicks `bt_add_picture` and chooses item 1 of the latest AlertDialog. It asserts that the started intent is ACTION_GET_CONTENT, hands the file back as a file URI with RESULT_OK, and waits until `bt_post` is enabled. The comment about the disabled button moves with it. post sets the content text, clicks post, waits for FragmentFeeds and for row 0's `tv_content` to equal the given content. It checks "Demo User" and the visible `iv_preview`, and returns the model from the view holder. assertServes opens the attachment URL and compares the body with the expected bytes.

The helpers are instance methods, except assertServes, which uses nothing from the instance. I can't be sure whether waitUntil on AppTest is static or not, and instance methods can call it either way. The helpers declare `throws Exception`, matching the test method, so whatever waitUntil or the login future throws still propagates unchanged.

After the rewrite the first test keeps every assertion it has today. It still checks the pick intent's action, the author name, the preview visibility, "image/jpeg" as the attachment type, and the downloaded bytes. Those checks now sit partly inside helpers, and none is dropped or loosened. The type assertion stays in the test body, and the new test repeats it, since the noisy file is also a JPEG.

The new test posts "Boats in the harbour" from a file named "harbour.jpg". The distinct name keeps it from overwriting the first test's file, even though Robolectric probably gives each test a fresh cache directory. The distinct text matters more. The backend is started once in startServers and keeps its state for the whole class, so the second test to run finds the other test's feed already listed. The wait for row 0 keys on the content string, so each test waits for its own post rather than whichever feed happens to be first. This leans on the same assumption the existing test already makes: the newest feed is listed at position 0. The order in which JUnit runs the two methods doesn't matter for either one.

The large picture brings one edge. Its thumbnail takes longer to decode under native graphics, so post may stay disabled for longer. pickPicture already waits on `isEnabled` instead of clicking at once, so the only risk is waitUntil's own limit. That is probably generous enough for a 640×480 decode, but it is worth keeping in mind if the case turns slow.

Compare the two inputs. With the 8×8 black image, upload and download each move a few hundred bytes in one piece. A sender that forgot to write its last partial buffer would send nothing wrong, because there is only one buffer, and assertArrayEquals passes either way. With the 640×480 noise image, the same bug would cut off the tail of a file of probably hundreds of kilobytes. The served array would be shorter and assertArrayEquals would fail on the length. Likewise, a sender that reused a buffer without honouring the count read would repeat stale bytes mid-file, and the large case would catch it at the first differing index.

I also adjust the comments. The file's header and the class Javadoc currently speak of posting "a feed with a picture"; they should say that the class posts a tiny and a large picture, and why the large one is there. The rest of those comments, about the sandbox, the native graphics mode and the property that is saved and restored, stays as it is. The new test needs one import, `java.util.Random`. Everything else it uses, including BufferedImage, ImageIO, Files, the FeedsTest and CommunityTest helpers and the shadows, is already imported.

@@ -1,5 +1,6 @@
 /*
- * Posts a feed with a picture through the create screen under native graphics, then checks the
+ * Posts feeds with a picture through the create screen under native graphics, once with a tiny
+ * picture and once with one far larger than any single read or write buffer, then checks the
  * listed row and that the attachment's URL serves exactly the bytes that were picked. The class
  * runs in a Robolectric sandbox of its own, so startServers and restoreServer bracket it: the
  * JVM-wide "sandbox.server" property is saved before LocalServers.start changes it and is put back
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Posting a feed with a picture. Native graphics: the picked picture's thumbnail is decoded from its
- * file, which legacy graphics can't on SDK 35. So this runs in a sandbox of its own, with stand-ins
+ * Posting feeds with a picture, a tiny one and a large one. Native graphics: the picked picture's
+ * thumbnail is decoded from its file, which legacy graphics can't on SDK 35. So this runs in a
+ * sandbox of its own, with stand-ins
  * of its own, whose start points the JVM's "sandbox.server" at its backend: the setting is put back
  * for the tests of the other sandbox, whose apps keep the first backend.
  */
@@ -87,17 +90,56 @@
     @Test
     public void postedFeedWithAPictureIsListedWithIt() throws Exception {
         DetailActivity feeds = openFeeds(loginToMain(DEMO, "sandbox1").get());
-        feeds.findViewById(R.id.fab_add).performClick();
-        // Waiting for isResumed as well as the type, so the clicks below reach a fragment that has
-        // finished starting.
-        waitUntil(() -> screen(feeds) instanceof FragmentCreateFeed && screen(feeds).isResumed());
-        View create = screen(feeds).getView();
+        View create = openCreate(feeds);
 
         File picture = new File(feeds.getCacheDir(), "terrace.jpg");
         // An 8×8 black JPEG written into the app's cache directory; its bytes are kept to compare
         // with what the server later serves.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
+        pickPicture(feeds, create, picture);
+        FeedModel feed = post(feeds, create, "Lunch on the terrace");
+        assertEquals("image/jpeg", feed.getAttachments().get(0).getType());
+        assertServes(bytes, feed);
+    }
+
+    @Test
+    public void postedFeedWithALargePictureIsServedWhole() throws Exception {
+        DetailActivity feeds = openFeeds(loginToMain(DEMO, "sandbox1").get());
+        View create = openCreate(feeds);
+
+        File picture = new File(feeds.getCacheDir(), "harbour.jpg");
+        // A 640×480 JPEG of seeded noise, which JPEG can barely compress: its file runs far past any
+        // single read or write buffer, so a dropped or repeated chunk on the way up would show.
+        BufferedImage noise = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(noise, "jpg", picture);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        pickPicture(feeds, create, picture);
+        FeedModel feed = post(feeds, create, "Boats in the harbour");
+        assertEquals("image/jpeg", feed.getAttachments().get(0).getType());
+        assertServes(bytes, feed);
+    }
+
+    /** Opens the create screen from the feeds list and returns its view once it has resumed. */
+    private View openCreate(DetailActivity feeds) throws Exception {
+        feeds.findViewById(R.id.fab_add).performClick();
+        // Waiting for isResumed as well as the type, so the clicks that follow reach a fragment that
+        // has finished starting.
+        waitUntil(() -> screen(feeds) instanceof FragmentCreateFeed && screen(feeds).isResumed());
+        return screen(feeds).getView();
+    }
+
+    /**
+     * Picks the given file through the add-picture dialog and returns once the post button is
+     * enabled.
+     */
+    private void pickPicture(DetailActivity feeds, View create, File picture) throws Exception {
         create.findViewById(R.id.bt_add_picture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(feeds).getNextStartedActivityForResult().intent;
@@ -105,25 +147,36 @@
         // The picked file is handed back as the result of that pick, as a file URI.
         shadowOf(feeds).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         View post = create.findViewById(R.id.bt_post);
-        // The post button is disabled until the picked picture is ready, so the test waits for it
-        // instead of clicking at once.
+        // The post button is disabled until the picked picture is ready, so this waits for it
+        // instead of letting the caller click at once.
         waitUntil(post::isEnabled);
-        ((EditText) create.findViewById(R.id.et_content)).setText("Lunch on the terrace");
-        post.performClick();
+    }
+
+    /**
+     * Posts the create screen with the given content, waits for it at the top of the feeds list and
+     * returns its model after checking the row shows the author and the picture's preview.
+     */
+    private FeedModel post(DetailActivity feeds, View create, String content) throws Exception {
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        create.findViewById(R.id.bt_post).performClick();
 
         // Posting closes the create screen and returns to the feeds list.
         waitUntil(() -> screen(feeds) instanceof FragmentFeeds);
         RecyclerView list = rows(feeds, 1);
-        waitUntil(() -> "Lunch on the terrace".equals(text(row(list, 0), R.id.tv_content)));
+        waitUntil(() -> content.equals(text(row(list, 0), R.id.tv_content)));
         View row = row(list, 0);
         assertEquals("Demo User", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_preview).getVisibility());
         // The model comes from the row's view holder, to read the attachment's type and URL as the
         // app stored them.
-        FeedModel feed = ((FeedViewHolder) list.getChildViewHolder(row)).getModel();
-        assertEquals("image/jpeg", feed.getAttachments().get(0).getType());
-        // Downloading the attachment and comparing it with the written file proves the upload kept
-        // every byte.
+        return ((FeedViewHolder) list.getChildViewHolder(row)).getModel();
+    }
+
+    /**
+     * Downloads the feed's first attachment and compares it with the written file, which proves the
+     * upload kept every byte.
+     */
+    private static void assertServes(byte[] bytes, FeedModel feed) throws Exception {
         HttpURLConnection image = (HttpURLConnection) new URL(feed.getAttachments().get(0).getUrl()).openConnection();
         try (InputStream in = image.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
